When sign-in completes, the log names the account but never says whether the system accepted it, whether its data was kept, or what answer the waiting authenticator got on closing. A rejected account looks the same as a good one. Make the log tell these outcomes apart, without printing the token or the secret and without changing how sign-in behaves, so failed sign-ins can be diagnosed.

Today onAccountReady writes one line with the account name and user id before anything is stored. It then calls addAccountExplicitly and drops the boolean that comes back. The token and the two user data values follow, through calls that return nothing, and then the logged-in broadcast goes out. From the log alone, a sign-in that stored everything and one where the system refused the account look the same. In finish, the choice between onResult and onError with ERROR_CODE_CANCELED leaves no trace either.

Logging the boolean alone is not enough. False is the platform's answer both when the same account already exists and when the account could not be saved, and those need different reactions. Listing accounts by type would separate them, but on some platform versions that needs a permission the app may not hold. Reading back kz.garravan.USER_ID through the same AccountManager is simpler: it has the same access requirements as the setter called just before it. An account that exists returns the value, and one that does not returns null.

Take userId 42 with a new account. Now only "onAccountReady ... userId=42" appears; afterwards "onAccountReady account added" follows it. If the account already exists, the add returns false but 42 reads back, so a warning says the data was set on the existing one. If nothing was saved, an error reads "onAccountReady account data not stored, added=false storedUserId=null". The levels follow the seriousness: debug for the normal path, warning for the existing account, error for lost data. The read-back has one limit: if an existing account already held 42 and the write were lost, it would still match. I accept that, since the warning still shows the add was refused.

In finish there are four situations, and each gets its own line: a response answered with the account, a response answered as canceled, and no response left to answer with or without a sign-in. The last two matter because response is set to null after the first answer, so a second finish, or a screen started without an authenticator, takes that path. That is why the wording says "left to answer" and does not claim there never was a response. A user backing out is ordinary, so cancel stays at debug level.

The flow itself must not move. A refused account still leads to the broadcast and to the result being built, because deciding otherwise would be a change of behaviour and not a diagnostic. The new messages contain neither serverToken nor secret. They use the same TAG that the VK listener logs under, so one filter shows the whole sign-in. A test with a fake account manager should pin the three storage outcomes to their levels, and check that the authenticator still receives exactly one answer when finish runs twice.

@@ -41,11 +41,24 @@
     public void onAccountReady(Account account, String secret, String serverToken, long userId) {
         Log.d(TAG, "onAccountReady " + account.name + " userId=" + userId);
         AccountManager accountManager = AccountManager.get(this);
-        accountManager.addAccountExplicitly(account, secret, null);
+        boolean added = accountManager.addAccountExplicitly(account, secret, null);
         accountManager.setAuthToken(account, "kz.garravan.TOKEN_FULL_ACCESS", serverToken);
         // AccountHelper reads the token and the user id from these keys.
         accountManager.setUserData(account, "kz.garravan.AUTH_TOKEN", serverToken);
         accountManager.setUserData(account, "kz.garravan.USER_ID", String.valueOf(userId));
+
+        // The setters report no failure, so the user id is read back. It tells an account that
+        // existed before from one that is not stored at all.
+        String storedUserId = accountManager.getUserData(account, "kz.garravan.USER_ID");
+        boolean stored = String.valueOf(userId).equals(storedUserId);
+        if (added && stored) {
+            Log.d(TAG, "onAccountReady account added");
+        } else if (stored) {
+            Log.w(TAG, "onAccountReady account not added, data set on the existing one");
+        } else {
+            Log.e(TAG, "onAccountReady account data not stored, added=" + added
+                    + " storedUserId=" + storedUserId);
+        }
         sendBroadcast(new Intent("kz.garravan.ACTION_LOGGED_IN"));
 
         result = new Bundle();
@@ -81,11 +94,17 @@
     public void finish() {
         if (response != null) {
             if (result != null) {
+                Log.d(TAG, "finish answers the authenticator with the account");
                 response.onResult(result);
             } else {
+                Log.d(TAG, "finish answers the authenticator with canceled");
                 response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
             response = null;
+        } else if (result != null) {
+            Log.d(TAG, "finish signed in, no authenticator response left to answer");
+        } else {
+            Log.d(TAG, "finish not signed in, no authenticator response left to answer");
         }
         super.finish();
     }
